WeeklyChallengeBottomSheet carries more state and branching than its job needs. It keeps the inflated root and the adapter in fields that are each needed only inside one method, treats the click listener as optional although it is always set before the list exists, and overrides onDestroyView only to call super. The title lookup repeats the same string call four times, twice for the same text. Simplify the class so that its fields show only what really outlives a method. Titles, analytics, list contents, click handling and the failure for an unsuitable parent fragment must stay the same.

The sheet does a small job: it inflates a layout, takes its parent fragment as click listener, sets a category title and fills a list. The code around that job suggests more lifecycle state than there is. A field normally tells the reader that a value is needed later by another method, and here two fields do not keep that promise. I want the declarations to be trustworthy, without altering what the user sees.

The clearest case is container. The property is assigned in onCreateView from parentView and returned two statements later, so it serves as a local variable with the lifetime of the fragment. It also has the same name as the ViewGroup parameter of onCreateView, which is why the method has to write this.container for one and container for the other. A reader must keep the two apart although only the parameter matters for inflation. A local value called root removes both the field and the name clash.

The cast to LinearLayout goes with that field. It exists only because the property is declared with that type, and nothing in onCreateView uses a LinearLayout member. The method returns View?, which is what inflate already provides. Since the cast has to succeed today for the sheet to open at all, dropping it changes nothing for the present layout. It only stops the class from dictating a root type that it does not use, so the import and the comment about the root type can go as well.

The adapter field follows the same pattern. showContent assigns it and then hands it to recyclerView.adapter a few lines later. The RecyclerView keeps its own reference, so the property is a second copy. Passing the new WeeklyChallengeAdapter2 straight to the RecyclerView leaves one owner. If some later feature needs the adapter again, recyclerView.adapter still offers it.

The listener is a different matter, because it does have to survive from onCreateView until a click. What is wrong there is its type. It is declared nullable and called through a safe call, which tells the reader that a click may be dropped silently. However, onCreateView casts parentFragment to the non-null PhotoOfTheWeekBottomSheetListener, so a missing or unsuitable parent throws before any list is built. A lateinit property describes that situation accurately and lets the click call be direct.

I have to be sure that lateinit introduces no new failure. The lambda that reads listener is created in showContent, and showContent first writes to weeklyChallengeCategoryTitle, which is itself lateinit and is bound by initViews. The normal path is onCreateView, then onViewCreated, then showContent, so the listener is assigned before the adapter exists. A call to showContent before the views are bound already fails at the title line, and it keeps failing there. If the framework creates the view again, onCreateView simply assigns the listener again.

I considered reading parentFragment inside the click lambda, which would make the field unnecessary. That would move the check from view creation to the first tap, so a wrongly hosted sheet would open normally and then crash in the user's hand. The present early failure is better and its comment states it as a requirement, so I keep the assignment in onCreateView, after the inflation as it is now.

The remaining state reads better in one place. At present container is declared above the injected properties, while the view references, the adapter and the listener come after the method that calls FragmentInjector.inject. With two of those fields gone, recyclerView, weeklyChallengeCategoryTitle and listener fit together at the top. The injected properties and the class name stay as they are, which matters because the injector and the component builder both take a WeeklyChallengeBottomSheet.

getCategoryTitle has real repetition. Each of its four branches calls activity.getString, and the Answer branch and the else branch name the same resource. If someone gave Answer a new text in one of those two branches and missed the other, a null type would show a different title from Answer, against the KDoc. I let the when expression choose only the resource id and resolve it once afterwards, with else covering Answer. The KDoc should then say that Answer is handled there on purpose.

Two inputs show that the result holds. For ChallengeType.Speak, the present code returns activity.getString(R.string.weekly_challenge_category_title_speak). The new code sets titleRes to that same id and passes it to requireActivity().getString, so the string is identical. For null, the present code falls to else and resolves weekly_challenge_category_title_answer, and the new code does the same. ChallengeType.Answer reaches that id through its own branch today and through else afterwards. I avoid handing the id directly to the TextView, because that loads styled text rather than a plain String and could render differently if a resource contains markup.

In showContent it would be tempting to wrap the two RecyclerView assignments in an apply block. Inside that block, context would resolve to the context of the RecyclerView instead of that of the fragment, which is an unnecessary subtlety, so I keep two plain assignments. The layout manager is still set before the adapter. The only shift is that the adapter object is now constructed after the layout manager has been set, which should be harmless, because its constructor receives the activity, the challenges, the language and the lambda, but not the RecyclerView. A null challenges value still becomes emptyList(), and each call still replaces both objects.

The onDestroyView override only calls its superclass method, so without it the same superclass code runs. I do not turn it into a place that clears view references. recyclerView and the title would still be kept until the next view is created, as they are today, and changing that is a separate question from this simplification. The class comment also needs a small correction, because it describes the root as a LinearLayout, which the code no longer requires.

A test should pin down the behaviour, not the structure. It should check the titles for Translate, Speak, Answer and null, with the last two equal. It should host the sheet in a parent that implements PhotoOfTheWeekBottomSheetListener, tap an exercise and expect exactly that exercise in the callback. It should also confirm that a parent without the interface still fails while the view is created, and that null challenges give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists the weekly challenges for one category, read from the fragment
- * arguments. It uses a rounded bottom-sheet theme. onCreateView inflates a LinearLayout root and
+ * arguments. It uses a rounded bottom-sheet theme. onCreateView inflates the layout and
  * takes the parent fragment as the click listener. onViewCreated then binds the views and calls
  * showContent, which sends an analytics event, sets the category title and attaches an adapter.
  * Each exercise click is forwarded to the parent fragment.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,11 @@
         return R.style.BottomSheetDialogRoundedTheme
     }
 
-    private lateinit var container: LinearLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var weeklyChallengeCategoryTitle: TextView
+
+    // Assigned in onCreateView, before showContent builds the adapter that reports clicks to it.
+    private lateinit var listener: PhotoOfTheWeekBottomSheetListener
 
     @Inject
     lateinit var analyticsSender: AbstractAnalyticsTracker
@@ -43,29 +46,17 @@
         FragmentInjector.inject(this)
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var weeklyChallengeCategoryTitle: TextView
-    private lateinit var adapter: WeeklyChallengeAdapter2
-    private var listener: PhotoOfTheWeekBottomSheetListener? = null
-
     fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.photo_of_week_recycler)
         weeklyChallengeCategoryTitle = view.findViewById(R.id.challenge_category_title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout's root must be a LinearLayout, because the inflated view is cast to that
-        // type.
-        val parentView = inflater.inflate(R.layout.weekly_challenge_bottom_sheet_fragment, container, false) as LinearLayout
-        this.container = parentView
+        val root = inflater.inflate(R.layout.weekly_challenge_bottom_sheet_fragment, container, false)
         // The parent fragment must exist and implement PhotoOfTheWeekBottomSheetListener;
         // otherwise this cast throws while the view is created.
         listener = parentFragment as PhotoOfTheWeekBottomSheetListener
-        return this.container
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return root
     }
 
     /**
@@ -89,17 +80,17 @@
     }
 
     /**
-     * A null type, or any type other than Translate or Speak, gets the Answer title. For example,
-     * Speak gives the speak title and null gives the answer title.
+     * The answer title is also the fallback, so ChallengeType.Answer, a null type and any type
+     * other than Translate or Speak share the else branch. For example, Speak gives the speak
+     * title and null gives the answer title.
      */
     private fun getCategoryTitle(type: ChallengeType?): String {
-        val activity = requireActivity()
-        return when (type) {
-            ChallengeType.Translate -> activity.getString(R.string.weekly_challenge_category_title_translate)
-            ChallengeType.Speak -> activity.getString(R.string.weekly_challenge_category_title_speak)
-            ChallengeType.Answer -> activity.getString(R.string.weekly_challenge_category_title_answer)
-            else -> activity.getString(R.string.weekly_challenge_category_title_answer)
+        val titleRes = when (type) {
+            ChallengeType.Translate -> R.string.weekly_challenge_category_title_translate
+            ChallengeType.Speak -> R.string.weekly_challenge_category_title_speak
+            else -> R.string.weekly_challenge_category_title_answer
         }
+        return requireActivity().getString(titleRes)
     }
 
     /**
@@ -109,17 +100,14 @@
     fun showContent(weeklyChallengeContent: UiWeeklyChallengeContent) {
         analyticsSender.sendWeeklyChallengePickerViewed(weeklyChallengeContent.type.toEventName())
         weeklyChallengeCategoryTitle.text = getCategoryTitle(weeklyChallengeContent.type)
-        val activity = requireActivity()
-        adapter = WeeklyChallengeAdapter2(
-            activity,
+        // Each call creates a new adapter and a new layout manager, replacing whatever the
+        // RecyclerView held before.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = WeeklyChallengeAdapter2(
+            requireActivity(),
             weeklyChallengeContent.challenges ?: emptyList(),
             interfaceLanguage,
-            { weeklyChallengeExercise -> listener?.onWeeklyChallengedExerciseClicked(weeklyChallengeExercise) }
+            { weeklyChallengeExercise -> listener.onWeeklyChallengedExerciseClicked(weeklyChallengeExercise) }
         )
-        // Each call creates a new adapter and a new layout manager, replacing whatever the
-        // RecyclerView held before.
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
     }
 }
